The launcher's screen tests only check settings after they have been changed. Nothing checks what a user sees before touching them. If a default changed, for example the font scale or categories appearing as tabs, or if a single back press began showing the exit hint, every test would still pass. The checks on the tab titles also search all texts on screen, so they do not prove those titles are actually tabs. I want the untouched defaults pinned down on the launcher. The tab titles should be checked on the tab bar itself, and both playlist groups should be checked once categories become tabs.

Today the launcher tests cover three things. `opensPlaylistByUrlInTabs` opens a served playlist and checks its content. `pageThatIsNoPlaylistShowsError` checks the error for a non-playlist page. `settingsShowOnTheLauncher` changes five preferences through freshly built settings activities and checks the launcher afterwards. No test looks at the launcher with its preferences left alone, apart from the single check in the first test that the selected tab is all channels.

That gap matters because of how the settings test is written. Two of its steps are clicks that toggle a switch from its default: `press_back_twice_to_exit` and `show_channel_numbers`. If either default flipped, the click would turn the switch off, and the later checks for "1. One" or the toast would fail. Those two defaults are therefore guarded, but only indirectly. The other steps use `SettingsScreensTest.choose` to pick a value outright, and choosing a value passes whatever the default was. Suppose `font_size` defaulted to "1.3". The settings test would still see 1.3f and pass. Suppose `categories_appearance` defaulted to "categories_as_tabs". The await on `tabs(launcher).contains("Sport")` would also still pass. Nothing today would notice either change.

The behaviour of a single back press with the hint switched off is also unchecked. The settings test only presses back after turning the option on. What a user gets by default is never exercised.

So I add a new test that launches once from the served `Screens.M3U` and checks the same settings untouched. It waits for "Three" to appear, as the first test does, so the whole list has loaded before anything is read. Then it checks four things. The channel names show without a number prefix: "One", "Two" and "Three" are present, and "1. One", "2. Two" and "3. Three" are absent. The selected tab is all channels. The font scale is 1 within the same 0.001f tolerance the settings test uses. The tab bar holds the fixed tabs and neither "News" nor "Sport". Finally one back press shows no toast, so `ShadowToast.shownToastCount()` is 0.

The back-press check needs care. In the settings test the comment on the second press says it goes on to the system, where a root task moves to the back. For that reason I do not assert `isFinishing` either way for the default case. The toast count is the observable difference between the two modes, so that is what I pin.

Can the count be trusted to start at zero? The settings test asserts exactly one toast after a launch, a relaunch and two presses. That implies loading the playlist shows no toast of its own. Robolectric also resets its shadows between tests, so nothing carries over from the settings test.

Why a separate test rather than more asserts in `opensPlaylistByUrlInTabs`? That test is about opening a URL. Its name and its failure messages should keep saying that. A defaults test with its own name reads as the counterpart of `settingsShowOnTheLauncher`. When a default moves, the failing test names the cause.

I also considered loading the settings fragment and reading each preference's stored value. That would test the preference XML, not what the launcher shows. The class is about the launcher screen, and a default in the XML can be correct while the launcher ignores it. So the checks stay on the screen.

The tab-title checks in the first test have a weakness too. The loop over favorites, all channels and categories asserts only that each string appears somewhere in `Screens.texts(activity)`. A drawer entry or a header with the same wording would satisfy it even if the tab bar were empty. I keep that check unchanged in meaning. It becomes one `containsAll` over a small helper, `fixedTabs`, which returns the three titles in the loop's order, with `texts + ""` kept as the message. I then add a second assert that `tabs(activity)` contains them, since `tabs` reads the `TabLayout` with id `tabs` directly. The new test uses the same helper, so the list of fixed tabs lives in one place.

For the fixed tabs I only assert `containsAll`, not equality with a list in a fixed order. Nothing in this class shows their order on the bar, and guessing it would make the test brittle without guarding any setting. The negative checks for "News" and "Sport" are what separate the default appearance from tabs.

In the settings test, the await after choosing `categories_as_tabs` stops once "Sport" is a tab. "Sport" is one of the two groups of `Screens.M3U`, and "News" is the other. A launcher that turned only one group into a tab would pass. I add an assert that `tabs(launcher)` also contains "News", with the tab list as the message like the other asserts. The await has already shown the tabs were rebuilt, so no second wait is needed.

Here is how a few changes would be caught. With the current defaults, the new test sees the three plain names. It sees the all-channels tab selected, a scale of 1.0, tabs without "News" or "Sport", and a toast count of 0 after one press, so it passes. If `categories_appearance` defaulted to tabs, `tabs(activity)` would include "News" and "Sport". The new test would then fail on the `assertFalse` with the whole tab list in the message, while the settings test would still pass. If `font_size` defaulted to 1.3, the new assert would compare 1f with 1.3f and fail; today nothing catches it. If a single press began showing the hint by default, the count would be 1 instead of 0.

Two comments need updating to stay true. The header comment at the top of the file describes the tests. I add a sentence saying the defaults test launches once and checks the same settings untouched, so a changed default fails there even where choosing a value would still pass. The class javadoc lists what the screen does. It gains that untouched settings keep their defaults, and that one back press without the setting shows no hint.

No imports change. `assertFalse`, `ShadowToast`, `List` and `TabLayout` are already imported. The new code calls only `Screens.serve`, `Screens.launch`, `Screens.url`, `Screens.awaitText` and `Screens.texts`, the same way the existing tests do. Every existing assert keeps its condition. The shared `server` field is assigned in the new test just as in the others, so `tearDown` stops it even when an assert fails.

@@ -4,7 +4,8 @@
  * and polls until an expected text shows. The server field is shared between the tests and
  * tearDown, so each server is stopped even when an assert fails. The settings test writes
  * preferences through a separately built settings activity before launching the launcher a second
- * time, which then reads them.
+ * time, which then reads them. The defaults test launches once and checks the same settings
+ * untouched, so a changed default fails there even where choosing a value would still pass.
  */
 package ru.bellevio.android.iptv.pro;
 
@@ -38,7 +39,8 @@
 
 /**
  * The launcher opens a playlist handed to it by URL and shows its channels by tabs;
- * a page that is no playlist shows the load error; the settings show on it; back twice leaves.
+ * a page that is no playlist shows the load error; untouched settings keep their defaults, and one
+ * back press then shows no hint; the changed settings show on it; back twice leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsScreenTest {
@@ -67,8 +69,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The message of each failing assert is the list of shown texts, to show what the screen
         // held instead.
-        for (int tab : new int[]{R.string.favorites, R.string.all_channels, R.string.categories})
-            assertTrue(texts + "", texts.contains(app.getString(tab)));
+        assertTrue(texts + "", texts.containsAll(fixedTabs(app)));
+        // The same titles found anywhere could be drawer entries; these are read off the tab bar.
+        List<String> tabs = tabs(activity);
+        assertTrue(tabs + "", tabs.containsAll(fixedTabs(app)));
         // list.m3u is the file name from the URL; News and Sport are the groups of Screens.M3U,
         // and One and Two are its channels.
         assertTrue(texts + "", texts.containsAll(List.of("list.m3u", "News", "Sport", "One", "Two")));
@@ -89,6 +93,38 @@
         String error = app.getString(R.string.failed_to_load_channels) + ":\n" + app.getString(R.string.invalid_file_format)
                 + "\n\n" + app.getString(R.string.use_valid_playlist);
         Screens.awaitText(activity, error);
+    }
+
+    /**
+     * The settings of settingsShowOnTheLauncher left untouched, as the launcher shows them. There
+     * choosing a value passes whatever the default was, so a changed default only fails here.
+     */
+    @Test
+    public void defaultSettingsShowOnTheLauncher() throws Exception {
+        server = Screens.serve("/list.m3u", Screens.M3U);
+        ChannelsActivity activity = Screens.launch(Uri.parse(Screens.url(server, "/list.m3u")));
+        // Three is the last entry of Screens.M3U: the whole list is loaded before anything is read.
+        Screens.awaitText(activity, "Three");
+        Application app = RuntimeEnvironment.getApplication();
+
+        List<String> texts = Screens.texts(activity);
+        // show_channel_numbers is off: the names carry no number prefix.
+        assertTrue(texts + "", texts.containsAll(List.of("One", "Two", "Three")));
+        for (String numbered : new String[]{"1. One", "2. Two", "3. Three"})
+            assertFalse(texts + "", texts.contains(numbered));
+        // start_page opens on all channels.
+        assertEquals(app.getString(R.string.all_channels), selectedTab(activity));
+        // font_size leaves the scale as it is.
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0.001f);
+        // categories_appearance keeps the groups of Screens.M3U off the tab bar.
+        List<String> tabs = tabs(activity);
+        assertTrue(tabs + "", tabs.containsAll(fixedTabs(app)));
+        assertFalse(tabs + "", tabs.contains("News"));
+        assertFalse(tabs + "", tabs.contains("Sport"));
+
+        // press_back_twice_to_exit is off: the first press goes on to the system with no hint.
+        activity.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The settings a user changes on the settings screen (drawer -> Settings), as the launcher shows them. */
@@ -119,6 +155,8 @@
         // An effectively final copy for the lambda, since activity was reassigned.
         ChannelsActivity launcher = activity;
         Screens.await(() -> tabs(launcher).contains("Sport"));
+        // Sport is only the group that ended the wait; News, the other group, must be a tab too.
+        assertTrue(tabs(launcher) + "", tabs(launcher).contains("News"));
 
         // The first press only shows the hint.
         activity.onBackPressed();
@@ -136,6 +174,14 @@
     }
 
     /**
+     * Titles of the tabs the launcher shows whatever the playlist holds, in no promised order.
+     */
+    private static List<String> fixedTabs(Application app) {
+        return List.of(app.getString(R.string.favorites), app.getString(R.string.all_channels),
+                app.getString(R.string.categories));
+    }
+
+    /**
      * Titles of all tabs in order, read from the TabLayout with id tabs.
      */
     private static List<String> tabs(ChannelsActivity activity) {
